The failure overlay tells the player which requirements they missed by colouring each row red or green, but it never says by how much. The score row shows only the target, such as "# Score 500 points!", so a player who reached 480 cannot tell whether they were close or far off. The required-blocks row likewise says nothing about how many blocks were still standing. The overlay should show the player's actual score next to the score goal and the number of required blocks still left. The red or green colouring should stay exactly as it is.

The overlay is built in the constructor. It splits the target level's requirement string on commas and calls generateRequirementsLabels to create up to three rows. Each row then gets an action that fades it to red or green depending on whether that requirement was met. The score row is judged by comparing parent.score with Integer.parseInt(currentLevelRequirements[1]). The required-blocks row is judged by whether parent.requiredBlocksLeft is greater than zero, and the explosives row by the exploded flag. The text of every row is fixed. Only the colour carries the outcome, and the colour is a yes/no signal with no sense of distance.

The information the player is missing is already in this class. parent.score and parent.requiredBlocksLeft are read a few lines below the label creation to pick the colours. The cheapest honest fix is to put those same values into the row text when the labels are created. I do not want a new summary block under the rows. The three-row layout already has hand-tuned offsets (+85, 0, −40 in the three-row case, ±50 in the two-row case), and a fourth element would mean re-deriving all of them. Appending a short suffix to each existing row keeps the layout code untouched.

The score row becomes "# Score 500 points! (got 480)". The goal part still uses the raw currentLevelRequirements[1] text, so what the player sees for the goal is exactly what they saw before. The required-blocks row becomes "# Crush required blocks! (3 left)". I clamp the count with Math.max(0, parent.requiredBlocksLeft). That way a counter that overshoots below zero never prints a negative number of blocks. The colour test for that row still uses the unclamped value with "> 0", so its colour decision is unchanged. The explosives row keeps its text. The only fact behind it is the exploded flag, and the headline already reads "Level Exploded!" in that case, so a suffix there would repeat what is on screen.

I also want the displayed goal and the colour decision to come from one parsed number. Today the goal is parsed inline in the colour if-statement. I will parse it once, right after the split, into a private int scoreGoal and compare parent.score against that. If the field cannot be parsed, the constructor still throws a NumberFormatException. The throw just happens a little earlier, before any labels are built, and callers see the same exception either way. I deliberately do not trim field 1. Doing so would quietly accept level data that fails today, and that is not what this task is about.

Here is the first example: goal "500", score 480, four fields "x,500,1,0", three required blocks left, not exploded. Today the player sees "# Score 500 points!" fading red and "# Crush required blocks!" fading red. With the change they see "# Score 500 points! (got 480)" fading red and "# Crush required blocks! (3 left)" fading red. Both colours are the same as before, because 480 < 500 and 3 > 0.

The second example: goal "500", score 520, and the required-blocks field is "0". Today there is one row, "# Score 500 points!", fading green. With the change that row reads "# Score 500 points! (got 520)" and still fades green, because 520 is not below 500. No second row is created, since field 2 equals "0".

The positioning code centres each row using requirementNN.getWidth(), which the label reports from its text when it is created. A longer text therefore stays centred with no change to the positioning lines. The one real risk is width. The chalkboard window has a fixed image size, and a very long suffix could run past its edges at the 0.8 font scale. That is why the suffixes are kept to a couple of words. The width of a large score with several digits is something to check by eye on the device.

parent.score is compared with an int and concatenated into the text. It is probably an int field, in which case the suffix prints as a plain number like "480". If it turned out to be a float, the text would read "480.0". That would be worth catching when the change is looked at on screen, but it would not break anything.

Several comments need adjusting to stay true. The header comment at the top describes the rows only in terms of their colours, so it gets a sentence saying the rows also show the player's score and the count of blocks left. The comment above the score colour check mentions parsing field 1 in place. It now refers to the stored goal and keeps the same 480-versus-500 example. The new field gets a one-line comment saying why it exists.

The game-stage tests already reach the overlay through the screen's endGameOverlay after forcing an explosion. A test there should pin down the new text. Given a level whose score goal is known and a score set on the stage, the score label's text should contain both the goal and the achieved score. When required blocks remain, the second label's text should end with the remaining count followed by "left)". Any existing assertion on the exact old row text will probably need updating to the new wording. The colour expectations should not change at all.

@@ -4,7 +4,9 @@
  * reading "Level Exploded!" or "Level Failed!". Below the headline it adds one row per requirement
  * of the target level, each fading to red if unmet or green if met. The requirement rows come from
  * splitting game.levelRequirements[game.targetLevel] on commas. Their colours come from the
- * parent's score and requiredBlocksLeft and from the exploded flag. Releasing OK sends the player
+ * parent's score and requiredBlocksLeft and from the exploded flag. The score row also shows the
+ * score the player reached and the required-blocks row shows how many required blocks are left,
+ * so the player can see how close they came. Releasing OK sends the player
  * back through parent.returnToPreviousScreen(false, 0).
  */
 package com.renmelio.WordCrusher;
@@ -28,6 +30,8 @@
 	private Image blackFill, windowBkg, okButton;
 	private Label title, fail, requirement01, requirement02, requirement03;
 	private String[] currentLevelRequirements;
+	// Score goal of the target level, parsed once so the row colour uses a single value.
+	private int scoreGoal;
 	
 	LevelFailOverlay(final WordCrusher gameArg, final GameStageScreen parentArg, boolean exploded) {
 		game = gameArg;
@@ -36,6 +40,7 @@
 		// Indices 1 to 3 are read here and in generateRequirementsLabels, so the row for the
 		// target level needs at least four comma-separated fields.
 		currentLevelRequirements = game.levelRequirements[game.targetLevel].split(",");
+		scoreGoal = Integer.parseInt(currentLevelRequirements[1]);
 		
 		/**
 		 * Set up background, window background and level failed label
@@ -80,9 +85,9 @@
 		requirement01.setAlignment(Align.center, Align.center);
 		requirement01.setFontScale(0.8f);
 		requirement01.setOrigin(requirement01.getWidth()/2, requirement01.getHeight()/2);
-		// The score goal is parsed from field 1; a score of 480 against a goal of "500" turns the
+		// The score goal was parsed from field 1; a score of 480 against a goal of "500" turns the
 		// row red over one second, while 500 or more turns it green.
-		if (parent.score < Integer.parseInt(currentLevelRequirements[1])) {
+		if (parent.score < scoreGoal) {
 			requirement01.addAction(Actions.color(new Color(0.94f, 0.11f, 0.15f, 1.0f), 1f));
 		} else {
 			requirement01.addAction(Actions.color(new Color(0.65f, 0.87f, 0.29f, 1.0f), 1f));
@@ -162,9 +167,11 @@
 	private void generateRequirementsLabels() {
 		// The score row always exists, so requirement01 is never null when the constructor styles
 		// it.
-		requirement01 = new Label("# Score " + currentLevelRequirements[1] + " points!", game.lightStyle);
+		// Each row also shows the player's own result, e.g. "# Score 500 points! (got 480)".
+		requirement01 = new Label("# Score " + currentLevelRequirements[1] + " points! (got " + parent.score + ")", game.lightStyle);
 		if (!currentLevelRequirements[2].equals("0")) {
-			requirement02 = new Label("# Crush required blocks!", game.lightStyle);
+			// The count is clamped so it never reads below zero.
+			requirement02 = new Label("# Crush required blocks! (" + Math.max(0, parent.requiredBlocksLeft) + " left)", game.lightStyle);
 		}
 		// Field 3 is trimmed before comparing with "0", as it may still end with a carriage return.
 		if (!currentLevelRequirements[3].trim().equals("0")) {
